When a player starts a disc upload, the free-space check counts only audio already stored, not uploads other players are sending or validating. Two players can both be accepted for the last free space, and one learns there is no room only after sending the whole file. Rejecting up front would spare that upload.

Today `start` accepts an upload when `DiscStorage.totalBytes(server) + payload.totalBytes()` stays within `maxStorageBytes()`. The comment already calls this an early check, with `store` enforcing the real limit at finish. The gap is that sessions still in `SESSIONS` do not count at all. That includes sessions still receiving chunks and sessions being validated. So two players can each be told ACCEPTED for the same remaining space. Both send every chunk and wait for the decoder, and then whichever finishes second gets "no_space".

Take a limit of 100 MB with 90 MB stored. Player A is mid-upload with an 8 MB file, and player B announces another 8 MB. Right now B's check is 90 + 8 = 98 MB, which passes. At finish, one of the two uploads fails. With the in-flight sessions counted, B's check becomes 90 + 8 + 8 = 106 MB, and B gets "no_space" before sending a single chunk. A lone player sees no difference, because `cancel` at the top of `start` has already removed their own previous session from `SESSIONS`.

I considered a real reservation that `store` would honour. That would mean changing `DiscStorage` and its contract, which is out of scope for a small change. Summing the announced `totalBytes` of open sessions at `start` is enough here, and the check at finish stays the authority.

The sum may overcount. If `store` deduplicates by hash, which is probably the case, two players uploading the same file are counted twice. I accept that, because the worst outcome is an early and honest refusal. It cannot double count a stored file, since `finish` removes the session from `SESSIONS` before calling `store`. I sum in `long`, like `maxStorageBytes`, so many large sessions cannot overflow. The comment above the check needs rewording to match.

A test should fill storage close to the limit and start an upload for one player. It should then check that a second player's start gets "no_space", and that the same start is accepted once the first session is cancelled.

@@ -172,9 +172,10 @@
             return;
         }
         MinecraftServer server = player.f_8924_;
-        // This is only an early check. At finish, store is given the same limit again, because
-        // other uploads may fill storage in between.
-        if (DiscStorage.totalBytes(server) + payload.totalBytes() > maxStorageBytes()) {
+        // This is only an early check. Uploads still in flight count as if stored, so two players
+        // are not both accepted for the last free space. At finish, store is given the same limit
+        // again, because the stored total may still change in between.
+        if (DiscStorage.totalBytes(server) + pendingBytes() + payload.totalBytes() > maxStorageBytes()) {
             error(player, id, "no_space");
             return;
         }
@@ -418,6 +419,18 @@
         return ServerConfig.DISC_STORAGE_MAX_TOTAL_MB.get() * 1024L * 1024L;
     }
 
+    /**
+     * Bytes announced by the open sessions, including those being validated. The calling player's
+     * previous session is already gone, since start cancels it before any check.
+     */
+    private static long pendingBytes() {
+        long total = 0;
+        for (Session s : SESSIONS.values()) {
+            total += s.totalBytes;
+        }
+        return total;
+    }
+
     private static void error(ServerPlayer player, int uploadId, String key) {
         error(player, uploadId, Component.m_237115_("message.simple_radio_station.disc." + key));
     }
